When a song has no title and its display name cannot be split into singer and title, the notification gets no song name at all, though a usable label is at hand. Show the whole display name as the title then, keeping any known singer.

The present block runs when either name is missing and the display name is not empty. It looks for " - ", then for a bare dash, and assigns names only when the index found is above zero. A display name with no dash, or with one at index 0, passes through with nothing assigned, so a missing title stays missing. A second path ends in the same gap: a separator with nothing after it assigns an empty title.

I put the fallback after both split branches, inside the same outer condition, instead of adding it to each branch. One check on the title then covers no dash, a leading dash and an empty right-hand side, and the display name is already known to be non-empty there. Changing the split rules would be another route, but it would alter names that come out well today. The singer is left alone, since a label that cannot be split says nothing reliable about who sings.

Take a display name "Intro" with both names null: today both stay null; with the fallback the title is "Intro" and the singer stays null. For "Abc - " the split gives singer "Abc" and an empty title; the title becomes "Abc -", which is plain but readable. "Abc - Def" still gives "Abc" and "Def", because the title is filled by the time the check runs. If only the singer is missing and the display name has no dash, the existing title is kept.

A display name made only of spaces must not yield an empty title, so I trim first and assign only if something remains. The title is probably also what the avatar path is compared with later, so a path containing the whole display name can now count as a match, which seems right. The comment about unchanged names and the summary at the top need to mention the fallback. Tests should pin down "Intro", "-Intro", "Abc - ", a blank label, and a known singer with a missing title.

@@ -1,7 +1,8 @@
 /*
  * Builds song details for a notification each time the current song changes. A metachanged
  * broadcast cancels any pending lookup held in subscription. After 500 ms the chain reads the
- * current song, fills missing names from the display name, takes album name and image from the
+ * current song, fills missing names from the display name (the whole display name serves as title
+ * when splitting it yields none), takes album name and image from the
  * local album table, and keeps the lyric avatar path only if it names this song or singer. With no
  * matching path it checks the avatar once more after 3 s. The subscriber fixes the image size
  * placeholder and passes every field to OppoFoldHelper.showNotification, while failures are only
@@ -139,7 +140,7 @@
                         // When either name is missing, both are overwritten: "Abc - Def" gives
                         // index 3, singer "Abc" and song "Def" from index 6; without " - ",
                         // "Abc-Def" splits at its first dash the same way. A dash at index 0, or
-                        // none, leaves the names unchanged.
+                        // none, splits nothing and leaves a missing title to the fallback below.
                         int indexOf = displayName.indexOf(" - ");
                         if (indexOf == -1) {
                             indexOf = displayName.indexOf("-");
@@ -150,6 +151,13 @@
                         } else if (indexOf > 0) {
                             singerName = displayName.substring(0, indexOf).trim();
                             songName = displayName.substring(indexOf + 3).trim();
+                        }
+                        // Still no title: show the whole display name, so "Intro" gives song
+                        // "Intro". The singer is not touched, and a blank display name is not
+                        // used because an empty title would match every avatar path.
+                        String wholeName = displayName.trim();
+                        if (TextUtils.isEmpty(songName) && !TextUtils.isEmpty(wholeName)) {
+                            songName = wholeName;
                         }
                     }
                     try {
